The values derived from an OIDC user's custom attributes trip over empty or padded text. If the first name arrives as an empty string and the last name is filled in, the display name starts with a stray space. If both are empty, it is a single space instead of null, so a caller cannot tell that there is no name. A job title or trust level with a stray space around it silently makes the user an Electrician.

Blank name parts should count as missing, and surrounding whitespace should not affect the name or the user type. Matching stays case-sensitive, and the attributes themselves must stay exactly as received.

The `name` property decides between its cases purely on null. When `firstName` and `lastName` are both non-null it builds `"$firstName $lastName"`, when `firstName` is null it returns `lastName`, and otherwise it returns `firstName`. That is correct only if a missing attribute always arrives as null. These fields are plain optional strings filled from a JSON payload, and a JSON object can just as well carry an empty string for a value nobody entered. Nothing in the present code treats that string as missing.

The results are easy to work out. With `firstName = ""` and `lastName = "Rossi"`, both null checks pass and `name` is `" Rossi"`, with a leading space. With both set to `""`, `name` is `" "`, which is worse: it is non-null, so a caller that falls back to something else on null never does so. A null `firstName` with a `lastName` of two spaces returns those two spaces.

The `userType` getter has a related weakness. It compares `trustLevel` with `"IsTrustedAdmin"` and `jobTitle` with `"Z1"` character for character. A `jobTitle` of `"Z1 "` matches neither branch and falls through to `Electrician`, with no sign that anything went wrong. The same class already allows for such padding elsewhere, because `ailProgram` trims every entry of the comma-separated list before looking it up. So the three derived values disagree about what whitespace means, and I want them to follow one rule.

That rule is small enough for one private helper in `CustomAttributes`, an extension on `String?` that trims the text and returns null when nothing is left. `name` then becomes the non-null parts joined by a space, passed once more through the helper so that an empty result becomes null. With `""` and `"Rossi"` only one part survives and the result is `"Rossi"`. With two empty strings the list is empty, the joined text is `""`, and `name` is null. `"Anna"` and `"Rossi"` still give `"Anna Rossi"`. In `userType` the helper is applied to each attribute before its comparison, so `"Z1 "` now gives `CoOwner`.

The alternative would be to clean the attributes themselves, so that `firstName` and the others never hold blank text. I decide against it. They are constructor properties of a serializable data class, so normalising them would change what is written back out, as well as equality and every direct read of a field. The application also keeps this payload in local storage, which makes a silent change to its contents unattractive. Only the derived values need the rule, so the raw fields keep the text as received.

For the same reason `name` stays an initialised property instead of becoming a getter. It has a backing field in a `@Serializable` class, so it takes part in serialization, and a getter would drop it from the format. One consequence remains: if the storage configuration writes default values, a payload saved earlier may still carry its old `name` and be read back with it until the details are saved again. Whether that happens depends on the JSON settings, which still have to be checked. I also keep lambdas out of the initialiser and let it call the helper, much as the initialiser of `clubTier` already relies on a member getter.

Some things must not move. The trust level is still checked before the job title, so a trusted admin with job title `Z1` remains `BusinessOwner`. Case still matters, so `"z1"` remains `Electrician`; accepting other spellings would be a guess about what the identity provider means. Whitespace inside a name part is left alone, because only the ends are trimmed. The `ailProgram` getter needs no change, since its entries are trimmed already.

The comments need attention too. The one in `userType` says that both comparisons are exact, which is no longer true once padding is ignored, and the one above `name` should say what counts as a missing part. The file header and a short description on `CustomAttributes` should record that fields are raw and derived values are not, so that the next person adding a derived value knows which to expect.

Tests should pin `name` for an empty first name, an empty last name, both empty, whitespace only, and padded parts such as `" Anna "` with `"Rossi"`. For `userType` they should cover `"Z1 "`, a padded `"IsTrustedAdmin"` together with `"Z1"`, and lower-case `"z1"`. One more test should decode a payload with a blank `firstName` and assert that the field itself is still that blank string.

@@ -1,7 +1,9 @@
 /*
  * Deserializes an OIDC user payload whose "custom_attributes" object holds optional string fields,
- * and derives a club tier and user type from them. The outer payload and its nested attributes
- * both implement ClubAccountDetails, and the outer one forwards to the nested values.
+ * and derives a club tier, a display name and a user type from them. An attribute may arrive empty
+ * or padded with whitespace; the derived values look past that, while the fields keep the text as
+ * received. The outer payload and its nested attributes both implement ClubAccountDetails, and the
+ * outer one forwards to the nested values.
  */
 package com.brinono.icat.icatbuy
 
@@ -15,6 +17,13 @@
     @SerialName("custom_attributes")
     val customAttributes: CustomAttributes
 ) : ClubAccountDetails {
+    /**
+     * The attributes exactly as the payload carries them. A field can be null, empty or padded
+     * with whitespace, and it is written back out unchanged.
+     *
+     * Read [name], [clubTier] and [userType] for values that already allow for this; code that
+     * reads a single field has to deal with blank text itself.
+     */
     @Serializable
     data class CustomAttributes(
         val taxIdentificationNumber: String? = null,
@@ -30,6 +39,15 @@
         val city: String? = null,
         val mobilePhone: String? = null
     ) : ClubAccountDetails {
+        /**
+         * The text without surrounding whitespace, or null if nothing is left. Used for derived
+         * values only, so that an empty attribute counts the same as a missing one.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         // Highest-level known program in the comma-separated list, Registered if none match
         val ailProgram: AilProgram
             get() = ailPrograms?.split(",")?.map { it.trim() }.orEmpty().mapNotNull { program ->
@@ -51,19 +69,21 @@
 
         /**
          * Both parts give "first last", only one gives that part alone, neither gives null.
+         * A part that is empty or only whitespace counts as missing, and whitespace around a
+         * part is dropped.
          */
-        val name: String? = when {
-            firstName != null && lastName != null -> "$firstName $lastName"
-            firstName == null -> lastName
-            else -> firstName
-        }
+        val name: String? = listOfNotNull(
+            firstName.trimmedOrNull(),
+            lastName.trimmedOrNull()
+        ).joinToString(" ").trimmedOrNull()
 
         override val userType: ClubBrinonoUserType
             get() = when {
                 // Checked before job title, so a trusted admin is BusinessOwner even with job
-                // title Z1; both comparisons are exact and case-sensitive.
-                trustLevel == "IsTrustedAdmin" -> ClubBrinonoUserType.BusinessOwner
-                jobTitle == "Z1" -> ClubBrinonoUserType.CoOwner
+                // title Z1; both comparisons ignore surrounding whitespace but are otherwise
+                // exact and case-sensitive.
+                trustLevel.trimmedOrNull() == "IsTrustedAdmin" -> ClubBrinonoUserType.BusinessOwner
+                jobTitle.trimmedOrNull() == "Z1" -> ClubBrinonoUserType.CoOwner
                 else -> ClubBrinonoUserType.Electrician
             }
     }
